SHQRCode84 keeps each listener twice. The Builder collects the five listeners, and the instance copies them into its own set of private fields. A separate factory method then reads those copies to create the QrCodeHelper, and the fields are never used again. The two sets even differ in spelling (blueToothListener against bluetoothListener). Correctness now depends on statement order in the constructor, which a comment has to guard. The no-argument startQRCode also repeats the null check and call of the boolean variant.

Please simplify the instance side so each piece of state and logic exists once. Public behaviour must stay exactly the same.

The instance half of SHQRCode84 is small, but it carries state and logic twice. The nested Builder holds five private listener fields: blueToothListener, checkDeviceListener, inSideQrCodeListener, outSideQrCodeListener and qrCodeListener. The outer class declares five more fields of the same types, one of them spelled bluetoothListener with a lower-case t. The private constructor copies the builder's five values into these outer fields one by one. As its last statement it calls createQrCodeHelper, which reads the outer fields back and passes them to the QrCodeHelper constructor in the same order. After that nothing reads the outer listener fields. They serve only as a staging area between the builder and the helper.

That staging area is the source of the awkwardness. Because createQrCodeHelper reads instance fields, not its inputs, the constructor must assign all five before calling it. Two comments exist only to warn about this: one in the factory and one beside the call, saying that moving the call earlier would hand the helper null listeners. A hazard that needs two comments to keep it safe is one the code can remove. If the helper is built straight from the builder, the order of statements no longer matters and both warnings can go.

The duplication also has a naming cost. The builder field is blueToothListener and the outer field is bluetoothListener. Anyone tracing where the bluetooth listener goes has to notice the case change. Anyone adding a sixth listener has to touch the builder field, the builder setter, the outer field, the constructor copy and the factory argument list, five places instead of three. Removing the outer fields leaves one name per listener, the builder's.

I am deliberately not keeping createQrCodeHelper and just changing it to take the builder. A private method called from exactly one place, only to forward five arguments, adds indirection without a second caller to justify it. Folding the QrCodeHelper construction into the constructor puts the whole wiring in one statement, and that statement shows which builder field feeds which helper parameter.

Another option the code suggests is to let build() create the helper and pass it to a constructor that takes a QrCodeHelper. That would change the constructor's parameter list and spread construction over two places. The class header comment says the helper is created in the private constructor, so keeping it there keeps that comment true. The constructor already receives the builder and may read its private fields because Builder is a nested class. No accessors are needed.

The order of the arguments has to match exactly what reaches QrCodeHelper today: bluetooth, check-device, inside, outside, then the general QR code listener. The new statement reads sHQRCode84Builder.blueToothListener, sHQRCode84Builder.checkDeviceListener, sHQRCode84Builder.inSideQrCodeListener, sHQRCode84Builder.outSideQrCodeListener and sHQRCode84Builder.qrCodeListener in that order. This is the same five-argument constructor already called in the file, so it needs no new imports or signatures.

One semantic point needs checking: when the builder's values are captured. Today they are copied in the constructor, so a caller who keeps the builder and calls a setter after build() does not affect the built instance. The new code still reads the builder inside the constructor and hands the values to the helper at once. The same snapshot is taken at the same moment, so later setter calls still have no effect. I say so in the comment that replaces the ordering warning, because that is now the fact worth recording.

A concrete case: with().setOnBlueToothListener(x).build(). Today the constructor sets bluetoothListener to x and the other four outer fields to null, and createQrCodeHelper calls new QrCodeHelper(x, null, null, null, null). With the change the constructor calls new QrCodeHelper(x, null, null, null, null) directly from the builder fields, whose unset values are null. For a builder with no setters called, both versions produce a helper with five nulls. The Builder's own comment that every listener is optional and unset ones stay null remains accurate.

The second duplication is in the two startQRCode overloads. Its comment already describes the no-argument version as the same as startQRCode(false), yet that version repeats the body: a null check on qrCodeHelper followed by qrCodeHelper.start(false). Having it delegate to startQRCode(false) makes the comment literally true and keeps the null handling in one method. Any later change to how starting works, for example ordering with setMetroQrCodeInfo, then only needs to be made once.

Here is what that delegation does in both states. Before stopQRCode, qrCodeHelper is non-null, and both the old and the new startQRCode() end in qrCodeHelper.start(false). After stopQRCode has set the field to null, the old body skips the call. The new body calls startQRCode(false), whose own null check skips it. Both cases give the same result, and no exception is introduced.

I am leaving setMetroQrCodeInfo as it is. It deliberately has no null check, and its comment says calling it after stopQRCode throws NullPointerException. The comment on qrCodeHelper also names it as the one method that does not check. Routing it through a shared guard would change that behaviour, and this work is meant to change nothing observable. stopQRCode keeps its stop-then-release order and its clearing of the field. The static forwarding methods (reset, resetAll, getCardStatus, getQrCodeStr, getQrCodeByte, cloudBomRefresh and the hex helpers) do not touch instance state and stay unchanged.

The field comment on qrCodeHelper gains a sentence saying the Builder's listeners go straight to the helper and are not stored elsewhere on the instance. That makes clear why the class has no listener fields of its own. The two ordering comments go away with the code they guarded, and nothing else in the file refers to the removed fields or the removed factory. Existing usage, such as SHQRCode84.with().setOnBlueToothListener(this) chained into build(), a stored SHQRCode84 reference and the static getCardStatus call, keeps compiling and behaves as before. Apart from the body of the no-argument startQRCode, only private members change, and the public methods and constants keep their signatures.

A test should check the wiring and the start behaviour, not the internals. Build instances with each listener set alone and confirm that each one reaches the matching QrCodeHelper callback and not a neighbouring one. That is the main way a swapped argument would show up. Build one with no listeners and confirm start and stop still run. Set a listener on the builder after build() and confirm the built instance does not use it. Calling startQRCode() before and after stopQRCode should match startQRCode(false) in both states: it starts the helper without showing it the first time and does nothing the second time.

In total there are three places. The field block loses the five mirrored listeners and the factory method, and its comment is updated. The no-argument start delegates to the boolean variant. The constructor builds the helper directly from the builder. Each one removes something the class held twice.

@@ -42,23 +42,12 @@
 	public static final int BLUE_TOOTH_TURN_ON = 1,BLUE_TOOTH_TURN_ON_ERROR = 2,BLUE_TOOTH_TURN_OFF = 3;
 
 
-	private OnBlueToothListener bluetoothListener;
-	private OnCheckDeviceListener checkDeviceListener;
-	private OnInSideGetQrCodeListener inSideQrCodeListener;
-	private OnOutSideGetQrCodeListener outSideQrCodeListener;
-	private OnQrCodeListener qrCodeListener;
-
 	/**
 	 * Null after stopQRCode; every instance method except setMetroQrCodeInfo checks for that
-	 * before using it.
+	 * before using it. The listeners collected by the Builder are handed straight to it and are
+	 * not kept anywhere else on the instance.
 	 */
 	private QrCodeHelper qrCodeHelper;
-
-	private QrCodeHelper createQrCodeHelper() {
-		// Passes the listener fields as they stand, so it must run after the constructor has
-		// copied them; unset listeners reach the helper as null.
-		return new QrCodeHelper(bluetoothListener,checkDeviceListener,inSideQrCodeListener,outSideQrCodeListener,qrCodeListener);
-	}
 
 	public void setMetroQrCodeInfo(MetroQrCodeInfo m) {
 		// No null check here, so this must be called before stopQRCode or it throws
@@ -74,8 +63,7 @@
 	 * Same as startQRCode(false).
 	 */
 	public void startQRCode() {
-		if(null != qrCodeHelper)
-			qrCodeHelper.start(false);
+		startQRCode(false);
 	}
 	public void stopQRCode() {
 		if(null != qrCodeHelper) {
@@ -126,14 +114,10 @@
 	}
 
 	private SHQRCode84(Builder sHQRCode84Builder) {
-		bluetoothListener = sHQRCode84Builder.blueToothListener;
-		checkDeviceListener = sHQRCode84Builder.checkDeviceListener;
-		inSideQrCodeListener = sHQRCode84Builder.inSideQrCodeListener;
-		outSideQrCodeListener = sHQRCode84Builder.outSideQrCodeListener;
-		qrCodeListener = sHQRCode84Builder.qrCodeListener;
-		// Created last, after all five listeners are assigned; moving this earlier would hand the
-		// helper null listeners.
-		qrCodeHelper = createQrCodeHelper();
+		// The listeners are read from the builder here, so setter calls made on the same builder
+		// after build() do not affect this instance; unset listeners reach the helper as null.
+		qrCodeHelper = new QrCodeHelper(sHQRCode84Builder.blueToothListener,sHQRCode84Builder.checkDeviceListener,
+				sHQRCode84Builder.inSideQrCodeListener,sHQRCode84Builder.outSideQrCodeListener,sHQRCode84Builder.qrCodeListener);
 	}
 
 	/*
